While the dashboard stays open, the upcoming booking card does not follow the clock. The start ride button should appear a quarter of an hour before the booking, but it stays hidden when that moment arrives unless something else redraws the screen. Returning to the app does not reliably bring it up either. The card's times also stay in the time zone the device had when the screen was first used.

While the dashboard is visible, the card should keep up with the current time and time zone, so that drivers can start their ride on time and read correct times.

The upcoming booking card contains two things that depend on more than the booking itself. The visibility of `startRideButton` comes from `booking.isStartingSoon()`, whose answer changes as time passes, and the text in `upcomingBookingTimeText` depends on the device's time zone. Today both are worked out only when the card is drawn, and drawing follows changes that the view model reports through `updateUI`. The clock reaching a certain minute is not such a change.

Take a booking from 10:00 to 12:00 and a driver who opens the dashboard at 09:40. `isStartingSoon()` is false, so the button is hidden. At 09:45 the ride may start, according to the comment beside the button, but nothing in the card reacts to that minute. If the loads have finished and no other state changes, the button is still hidden at 09:50 and at 10:00. The driver is looking at the right booking and has no button to start it.

Coming back from the background does not repair this in itself. `onResume` tracks the screen and asks for the push notification consent, but it does not draw the card. A driver who locks the phone at 09:40 and unlocks it at 09:50 with the same view still alive gets the card as it was drawn before, unless some other event happens to redraw it.

The time zone problem has a different cause. `DAY_TIME_FORMAT` and `TIME_FORMAT` in the companion object call `withZone(ZoneId.systemDefault())` when the class loads, and the comment above them says that later zone changes do not reach them. Even a full redraw therefore prints the old zone, so redrawing more often would not be enough to correct the times.

With values: suppose the class loads while the device is in Europe/Amsterdam, and a booking in June runs from 08:00 to 10:00 UTC. The card shows 10:00 and 12:00. If the device then switches to Europe/London, the present formatters still give 10:00 and 12:00 on every redraw. With the zone read at drawing time they give 09:00 and 11:00. This assumes that the interval holds instants or zoned times, which is probably so given that a zone is attached to the formatters at all.

For the passing of time I want the platform's own signals rather than a timer. `ACTION_TIME_TICK` is broadcast every minute, which matches the precision of the card, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand and a zone that changes. One `BroadcastReceiver` with three actions handles all of these cases. A delayed callback aimed at 09:45 would need the quarter-hour rule copied out of `isStartingSoon()`, and it would have to be rescheduled whenever the bookings or the clock change.

The receiver belongs between `onStart` and `onStop`. The card can be seen for exactly that period, including when the fragment is started but not resumed, as in multi-window mode. It also means that `binding` is only touched while the view exists, because the view is created before `onStart` and destroyed after `onStop`. `ACTION_TIME_TICK` has to be received by a registered receiver anyway, since it is not delivered to receivers declared in the manifest.

Broadcasts that are sent while the screen is stopped are missed, so `onStart` also redraws the card once after registering. That handles the locked phone: at 09:50 the card is drawn again and the button appears without waiting for the next minute. On the first start this repeats a drawing that has probably just taken place, which costs a few text assignments and changes nothing the user sees.

The receiver calls `updateUpcomingBooking` and not `updateUI`. The account notices and the list of cars have no reason to be rebuilt every minute. I considered refreshing only the time text and the button, but that would pick the booking a second time, separately from the rest of the card. If the bookings had changed just before, the card could briefly show the times of one booking under the car of another. Redrawing the whole card avoids this, and it is safe to repeat because both click listeners are already set again on every redraw.

For the zone, the companion object keeps the two patterns as shared formatters without a zone, and the card applies `withZone` with a freshly read `ZoneId.systemDefault()` each time it is drawn. `withZone` returns a copy, so the shared formatters are never modified. Reading the zone once per drawing and using it for both ends guarantees that the start and the end are in the same zone. Building the formatters from their patterns on each redraw would also work, but it would make the formatting locale follow the device as well, which is a separate question.

There is a small limit to the precision. The tick arrives at the turn of the minute, so a booking that starts on a whole minute gets its button almost as soon as it is allowed. If a booking started at 10:00:30, the button would appear at the first tick after 09:45:30, at most a minute late. That is acceptable for a window of fifteen minutes. Setting the clock back also works: `isStartingSoon()` is asked again and the button can disappear.

All three actions are protected system broadcasts, so no other app can send them, and a receiver that listens only to those needs no exported flag when it is registered. `onReceive` runs on the main thread, so touching the views from there is safe. Registration and removal both go through `requireContext()`, which is available in both callbacks because the fragment is still attached.

Nothing changes for the classes that hold a `DashboardFragment`. They use the fragment itself and `getMainMenuFragment()`, and neither is affected. The texts, the navigation targets and the rule for when a ride may start also stay as they are. The card does not reload bookings on a tick; it only draws again what the view model already holds.

A test should hold a booking at 10:00 with the clock at 09:40, check that `startRideButton` is hidden, move the clock to 09:45, deliver the tick and check that the button is visible without any change in the view model. A second case should stop the fragment at 09:40, start it again at 09:50 and expect the button at once. A third should switch the default zone from Europe/Amsterdam to Europe/London, deliver `ACTION_TIMEZONE_CHANGED` and expect both times to move back by one hour. It is also worth checking that a broadcast after `onStop` leaves the card alone.

@@ -2,14 +2,20 @@
  * Runs the logged-in home screen from a DashboardViewModel and a shared LocationManager.
  * onViewCreated sets up the texts and listeners, then starts the view model's loads. Each change
  * the view model reports runs updateUI, which redraws the account notices, the earliest upcoming
- * booking and the nearby cars, in that order. The user's location comes from the last known fix
- * and then a single fused update; it is stored on the view model, and updateCars reads it from
- * there. The destination listener lives from onCreate to onDestroy. The location listener is
- * claimed in requestUserLocation and released in onDestroyView, but only if no other screen has
- * replaced it.
+ * booking and the nearby cars, in that order. The booking card also depends on the clock, so it is
+ * redrawn by itself when the screen starts, on every minute while it stays started, and when the
+ * device's time or time zone changes. The user's location comes from the last known fix and then a
+ * single fused update; it is stored on the view model, and updateCars reads it from there. The
+ * destination listener lives from onCreate to onDestroy, the clock receiver from onStart to onStop.
+ * The location listener is claimed in requestUserLocation and released in onDestroyView, but only
+ * if no other screen has replaced it.
  */
 package com.cyrelio.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -81,6 +87,18 @@
      */
     private val destinationListener = DashboardDestinationListener(this)
 
+    /**
+     * Redraws the booking card when the clock moves on, since no view model change reports that.
+     * Registered only between onStart and onStop, so the view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All registered actions need the same redraw. The notices and the cars do not depend
+            // on the time, so they are left alone.
+            updateUpcomingBooking()
+        }
+    }
+
     // One fix is enough: updates stop at the first one.
     private val locationListener = LocationManager.LocationListener {
         // Updates stop before the location is read. A null last location leaves the view model's
@@ -186,11 +204,33 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only protected system broadcasts, so the receiver needs no exported flag.
+        val clockFilter = IntentFilter().apply {
+            // Sent at every full minute, which is as precise as the times on the card.
+            addAction(Intent.ACTION_TIME_TICK)
+            // The user or the network has set the clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the screen was stopped are lost, so the card catches up here
+        // instead of waiting for the next minute.
+        updateUpcomingBooking()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(TrackingEvent.BOOKING_MAIN_SCREEN)
         // Checked on every resume; the preference flag limits it to one prompt.
         askForPushNotificationConsent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Matches the registration in onStart. A stopped screen has no card to keep up to date.
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroyView() {
@@ -347,11 +387,14 @@
         binding.apply {
             upcomingBookingCarText.text = getString(R.string.text_space_text, booking.car.model, booking.car.license)
             upcomingBookingAddressText.text = booking.car.location.address
+            // Read on every redraw, so the times follow the device into another time zone. Both
+            // ends of the range use the same zone.
+            val zone = ZoneId.systemDefault()
             // The start shows day and time, the end only the time.
             upcomingBookingTimeText.text = getString(
                 R.string.time_range,
-                DAY_TIME_FORMAT.format(booking.interval.start),
-                TIME_FORMAT.format(booking.interval.end)
+                DAY_TIME_FORMAT.withZone(zone).format(booking.interval.start),
+                TIME_FORMAT.withZone(zone).format(booking.interval.end)
             )
             // Both listeners are set again on every redraw, so they always act on the booking
             // currently shown.
@@ -359,7 +402,8 @@
                 analyticsTracker.track(TrackingEvent.BOOKING_MAIN_SCHEDULED_BOOKING)
                 navSafely(DashboardToUpcomingCarDetailsDirections(booking))
             }
-            // The ride can start from a quarter of an hour before the booking.
+            // The ride can start from a quarter of an hour before the booking. The answer changes
+            // with the time alone, so clockReceiver has it asked again every minute.
             startRideButton.isVisible = booking.isStartingSoon()
             startRideButton.setOnClickListener {
                 navSafely(DashboardToDriveModeFlowDirections(booking))
@@ -470,11 +514,12 @@
         private const val NEARBY_RADIUS_METRES = 10_000.0
 
         /**
-         * The zone is read once, when the class loads, so later changes to the device's zone do
-         * not reach these formatters.
+         * These formatters carry no zone, because they live as long as the class while the
+         * device's zone can change. updateUpcomingBooking adds the current zone each time it
+         * draws the card.
          */
-        private val DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM HH:mm").withZone(ZoneId.systemDefault())
-        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        private val DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM HH:mm")
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
         /** The screen's delegated properties, in declaration order. */
         @JvmField
